Building the payment list from a server response does more work per record than it needs to. For every element of the array the parser fetches the same JSON object once for each of the eleven fields. It re-reads the array length on every loop pass, and it lets the result list grow by copying. This runs each time a page of transactions arrives, including while paging. Parsing should look each element up once and size the list up front. Which records come back, their field values, and the behaviour when a key is missing must not change.

The static getFromJson walks the JSONArray with `for (int i = 0; i < temp.length(); i++)`. Inside the loop it calls `temp.getJSONObject(i)` eleven separate times, once for each setter. Each call repeats the bounds check, the list lookup and the type check on the same element, only to read one string. The loop condition also calls `temp.length()` on every pass. The result list starts as `new ArrayList<OrderPayBean>()` with no capacity, so a full page of records makes it grow by copying its backing array.

None of this is wrong, but it sits on a hot path. The fragment passes every page of results straight into `mOrderAdapter.addAll(OrderPayBean.getFromJson(mJsonArray))`, on the UI thread. Ten redundant lookups per element, plus a length call and possible list growth, is waste paid on each page load.

The fix is plain. I read the length once into a local and use it both to size the list and as the loop bound. Each element is fetched with one `getJSONObject(i)` call, and that single JSONObject goes to a small private static method that builds the bean from it. That method needs JSONObject, so the import list gains `org.json.JSONObject`, next to the JSONArray and JSONException imports already there.

I move the per-element reading into its own method rather than keeping an inline local variable in the loop. The loop then reads as "one element in, one bean out", and the eleven field reads all go through a parameter. No future edit can bring back an indexed lookup per field by copy-paste. The method is private, so callers see nothing new: getFromJson keeps its signature, its return type and its static-ness.

Another idea would be to use optString instead of getString, to avoid the exception machinery. That changes behaviour. Today a missing key raises a JSONException, the catch prints it, and the caller gets only the beans built before the bad element. The javadoc spells that out, so optString is off the table. The helper declares `throws JSONException` and lets the exception go up to the existing catch in getFromJson. The partial-list result stays exactly as it is.

Order matters for one visible detail. The exception message names the first missing key, and the printed stack trace is the only trace of a malformed record. So the helper reads the keys in the same sequence as the current loop: mer_order_id, store_name, operate_date, disc_amt, store_logo, order_status, rpt_uuid, accept_biz_no, req_jrn_no, act_type, type. The odd mapping of the JSON key act_type into the act_no field through setActNo stays as it is. So does the comment about type being stored unchecked, since the adapter probably still treats only "1" as a minus amount.

Take an array of three well-formed elements. The present lines make thirty-three getJSONObject calls and evaluate the loop condition four times, so length() is called four times. They return three beans in array order. The new lines call length() once and getJSONObject three times, and create the list with capacity three. They return the same three beans with the same field values in the same order.

Now take the same array where the second element lacks req_jrn_no. Today the first element becomes a bean. On the second, getString("req_jrn_no") throws after eight successful reads on a bean that is never added. The catch prints it, and a list of one bean comes back. With the new lines the helper throws at the same key for the same element. The exception passes through the loop to the same catch, nothing is added for that element, and the list of one bean comes back. The caller sees no difference, apart from an extra frame for the helper in the printed stack trace.

A non-object element behaves as before too. `temp.getJSONObject(i)` throws a JSONException before any bean exists for it, and the catch handles it the same way. An empty array gives length zero, a list of capacity zero, no loop passes and an empty list, which is what the javadoc promises.

A null array needs a closer look, because `temp.length()` now runs outside the try. Today it throws a NullPointerException in the loop condition, and the catch does not handle it because it only takes JSONException. After the change it throws the same NullPointerException one line earlier, from the same method, and it is still not caught. So the outcome for the caller does not change. Hoisting the length is also safe because nothing in the loop changes the array.

Presizing to the full length can leave a little unused capacity when an element fails partway. That is a trivial cost, and the list is handed straight to the adapter's addAll anyway. The method's javadoc remains true as written. I extend it with one sentence saying each element is looked up once. The new helper gets its own short comment about the fixed key order and why it matters.

A test should pin down the unchanged contract. For a three-element array it should check all eleven fields on every bean, including act_type ending up in getActNo. It should also check that a missing key in the middle element gives exactly the beans before it, and that an empty array gives an empty list. If a test can count getJSONObject calls with a spying subclass of JSONArray, it should assert one call per element.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderPayBean {
 
@@ -105,37 +106,49 @@
 	/**
 	 * Creates one bean per element, in array order, and requires all eleven keys on each element.
 	 * The first missing key raises a JSONException, which is printed, and the beans built before
-	 * that element are returned; an empty array gives an empty list.
+	 * that element are returned; an empty array gives an empty list. Each element is looked up
+	 * once, and the list is sized to the array length up front.
 	 */
 	public static ArrayList<OrderPayBean> getFromJson(JSONArray temp)
 	{
-		ArrayList<OrderPayBean> mOrderBeans = new ArrayList<OrderPayBean>();
+		final int count = temp.length();
+		ArrayList<OrderPayBean> mOrderBeans = new ArrayList<OrderPayBean>(count);
 		try{
 				
-			for (int i = 0; i < temp.length(); i++) {
-				OrderPayBean mOrderBean = new OrderPayBean();
-				mOrderBean.setId(temp.getJSONObject(i).getString("mer_order_id"));
-				// The name and icon always come from the store fields, store_name and store_logo,
-				// whatever the type.
-				mOrderBean.setName(temp.getJSONObject(i).getString("store_name"));
-				mOrderBean.setDate(temp.getJSONObject(i).getString("operate_date"));
-				mOrderBean.setExpenditure(temp.getJSONObject(i).getString("disc_amt"));
-				mOrderBean.setIcon(temp.getJSONObject(i).getString("store_logo"));
-				mOrderBean.setStatus(temp.getJSONObject(i).getString("order_status"));
-				mOrderBean.setRptUuid(temp.getJSONObject(i).getString("rpt_uuid"));
-				mOrderBean.setAcceptBizNo(temp.getJSONObject(i).getString("accept_biz_no"));
-				mOrderBean.setReqJrnNo(temp.getJSONObject(i).getString("req_jrn_no"));
-				// The JSON key act_type fills the act_no field.
-				mOrderBean.setActNo(temp.getJSONObject(i).getString("act_type"));
-				// Type is stored without being checked here; OrderPayAdapter treats only "1" as a
-				// minus amount.
-				mOrderBean.setType(temp.getJSONObject(i).getString("type"));
-				mOrderBeans.add(mOrderBean);
+			for (int i = 0; i < count; i++) {
+				// Fetch the element once and read every field from that one object.
+				mOrderBeans.add(fromJsonObject(temp.getJSONObject(i)));
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return mOrderBeans;
 	}
+
+	/**
+	 * Builds one bean from a single element of the server array. The keys are read in a fixed
+	 * order, so the JSONException for an incomplete element names its first missing key.
+	 */
+	private static OrderPayBean fromJsonObject(JSONObject item) throws JSONException
+	{
+		OrderPayBean mOrderBean = new OrderPayBean();
+		mOrderBean.setId(item.getString("mer_order_id"));
+		// The name and icon always come from the store fields, store_name and store_logo,
+		// whatever the type.
+		mOrderBean.setName(item.getString("store_name"));
+		mOrderBean.setDate(item.getString("operate_date"));
+		mOrderBean.setExpenditure(item.getString("disc_amt"));
+		mOrderBean.setIcon(item.getString("store_logo"));
+		mOrderBean.setStatus(item.getString("order_status"));
+		mOrderBean.setRptUuid(item.getString("rpt_uuid"));
+		mOrderBean.setAcceptBizNo(item.getString("accept_biz_no"));
+		mOrderBean.setReqJrnNo(item.getString("req_jrn_no"));
+		// The JSON key act_type fills the act_no field.
+		mOrderBean.setActNo(item.getString("act_type"));
+		// Type is stored without being checked here; OrderPayAdapter treats only "1" as a
+		// minus amount.
+		mOrderBean.setType(item.getString("type"));
+		return mOrderBean;
+	}
 	
 }
